Cancelling a multi-file upload only stops the file being sent at that moment. If that upload simply returns, the plugin counts the file as uploaded and starts the next one, which knows nothing of the cancellation that has already happened. A process that is cancelled, fails or goes back to waiting can therefore keep pushing large media to the server.

Once the process leaves its run in one of those ways, no further file of that run should start, the interrupted one should not count as uploaded, and the log should name the entries left unfinished. Subclasses that override the per-file upload must keep working.

The loop in upload goes through filesToUpload, calls uploadFile for each entry and then increments uploadedCount. Nothing in it looks at the state of the process. The only link to the process sits in uploadFile, where a fresh ExecutableObserver is added for each file and calls cancel on the one uploader it closes over.

That gives cancellation the wrong lifetime. The event belongs to the process, and so to the whole run, but it is only remembered by uploaders that exist when it fires. An uploader built a moment later has a listener too, yet that listener hears only of later state changes, and a process that is already CANCELLED has probably no further change to announce.

Take three entries, a.mov, b.mov and c.mov, with CANCELLED arriving while a.mov is being sent. How FileUploader.upload reacts to cancel still has to be checked: it may throw or it may return early. If it throws, the exception leaves the loop and the run ends there. If it returns, uploadedCount becomes 1 for a file that was cut short, b.mov and c.mov are sent in full, and the count ends at 3.

With the new lines, the same input in the returning case leaves uploadedCount at 0. The check after uploadFile sees the run as cancelled and puts a.mov in the unfinished list, the check at the top of the loop does the same for b.mov and c.mov without starting them, and one warning names all three. In the throwing case the exception still propagates exactly as it does now, because I catch nothing.

The smallest alternative is to ask the process for its state before each file. I do not see a state getter used in this code, so I would be guessing at an API. It would also be weaker for WAITING, since a process could pass through that state and move on between two checks. Remembering the event when it is delivered depends only on addListener and stateChanged, which are already in use.

So I want one small object per run that holds two things: whether the run has been cancelled, and which uploader is active. RunCancellation does that, and watch creates it and registers a single listener. I register right after the process is read from the context, so a cancellation that arrives while the parameters are still being assembled is remembered as well.

The signature of uploadFile has to stay, because it is protected and is meant as an override point. That rules out passing the run state as an extra argument, and it is why there is a cancellation field. The loop itself works on its local run variable, so its decisions hold even when a subclass replaces uploadFile entirely and never touches the field.

A subclass might also call uploadFile outside upload, or hand it a different process. Today such a call gets its own listener, and it should keep that. When the field is null or its run watches another process, uploadFile calls watch for itself and uses the result only for that call. Clearing the field in a finally block matters for the same reason: a cancelled run must not leak its state into a later call.

WAITING deserves a thought, as it sounds less final than the others. The present switch already cancels the uploader for it, in a separate case with the same body, so the intent is that sending stops. I fold it into the shared case and let it stop the run. Each call of upload creates new state, so a process that is picked up again and executed once more starts clean.

Threading needs care because the state change probably arrives on another thread. The flag and the active uploader are guarded by the object's monitor, and begin tests the flag and records the uploader in one step. Either the cancellation comes first and begin returns false, so the upload never starts, or begin comes first and cancel finds the uploader.

I call uploader.cancel outside the monitor on purpose. If cancel waits for the transfer to wind down, holding the lock would block end on the uploading thread and the two could deadlock. The price is that cancel may reach an uploader that has just finished, which the existing listeners can do as well, since they stay attached after their file is done.

Two narrow windows remain. A cancellation can land after begin but before upload has really started, and then it depends on FileUploader honouring an early cancel, just as it does now. It can also land after a file has completed but before the loop checks, in which case that file is listed as unfinished although it arrived. I prefer that error to the opposite one, because claiming a partial file as uploaded is the worse mistake.

There is a side benefit in what stays referenced. At present every listener holds its uploader for as long as the process holds the listener. Now there is one listener per call of upload, and end drops the uploader when its file is finished, so a long list no longer piles up observers on the process. I do not try to detach the listener, because I know of no removal method to rely on.

A test should subclass the plugin with an uploadFile that records its entries and fires CANCELLED on the process during the first one, then assert that only the first entry was seen. The same test with WAITING and a failure state pins the switch, and a state that falls to the default branch must let all entries through. A second execution with the same process should start uploading again, and a run without a process should send everything and count each file.

@@ -1,10 +1,11 @@
 /*
  * Uploads each entry under "FilesToUpload" to an upload URL through FileUploader and attaches
  * name-value parameters. upload gathers the URL, progress callback, cancellable process and
- * parameters from configuration and context, then calls uploadFile once per entry. uploadFile
- * builds an uploader, links progress to the callback and cancellation to the process's state
- * changes when they are present, and runs the upload. uploadedCount grows across calls until reset
- * clears it.
+ * parameters from configuration and context, then calls uploadFile once per entry until the
+ * process fails, is cancelled or goes back to waiting. uploadFile builds an uploader, links
+ * progress to the callback when there is one, and runs the upload under the cancellation state of
+ * the run, which a single listener on the process keeps up to date. uploadedCount grows across
+ * calls until reset clears it.
  */
 package com.quatetix.mscope.common.framework.plugin.impl.filesystem;
 
@@ -33,10 +34,16 @@
         Logger.getLogger(FileUploadPlugin.class);
 
     /**
-     * Counts uploadFile calls that returned without throwing, and keeps counting across executions
-     * until reset.
+     * Counts uploadFile calls that returned without throwing and without the run being cancelled,
+     * and keeps counting across executions until reset.
      */
     private int uploadedCount = 0;
+
+    /**
+     * Cancellation state of the run whose files are being uploaded, or null outside of a run. It
+     * is a field because the signature of uploadFile is open to subclasses and has to stay.
+     */
+    private RunCancellation cancellation = null;
 
     /**
      * Uploads folder(s).
@@ -77,6 +84,10 @@
         ProcessExecutable cancellable =
             (ProcessExecutable)context.get("Cancellable");
 
+		// Watched from here on, so that a cancellation arriving before the first file or between
+		// two files is remembered.
+		RunCancellation run = watch(cancellable);
+
 		String machineName = (String)context.get("machineName");
 
 		String customParameters = configuration.getString("customParameters", "");
@@ -116,12 +127,41 @@
 			params.add(new ImmutableNameValuePair("mediaId", mediaId));
 		}
 
-		// Every file is sent with the same parameter list. The counter only increases after
-		// uploadFile returns normally.
-		for(Object folder: filesToUpload)
-		{
-			uploadFile(uploadUrl, folder, callback, cancellable, params);
-            uploadedCount++;
+		// Every file is sent with the same parameter list. Once the run is cancelled no further
+		// file is started, and the counter only increases for files that were not interrupted.
+		List<Object> unfinished = new ArrayList<Object>();
+		cancellation = run;
+		try
+		{
+			for(Object folder: filesToUpload)
+			{
+				if (run.isCancelled())
+				{
+					unfinished.add(folder);
+					continue;
+				}
+
+				uploadFile(uploadUrl, folder, callback, cancellable, params);
+
+				if (run.isCancelled())
+				{
+					unfinished.add(folder);
+				}
+				else
+				{
+					uploadedCount++;
+				}
+			}
+		}
+		finally
+		{
+			cancellation = null;
+		}
+
+		if (!unfinished.isEmpty())
+		{
+			logger.warn("upload stopped by its process, unfinished entries: " +
+				unfinished);
 		}
 
         if(logger.isDebugEnabled())
@@ -153,26 +193,53 @@
 			uploader = new FileUploader(filePath, uploadUrl, params);
         }
 
+		// A call from outside of upload, or for another process, watches the process on its own.
+		RunCancellation run = cancellation;
+		if (run == null || !run.watches(cancellable))
+		{
+			run = watch(cancellable);
+		}
+
+		if (!run.begin(uploader))
+		{
+			return;
+		}
+
+		try
+		{
+			uploader.upload();
+		}
+		finally
+		{
+			run.end();
+		}
+    }
+
+	/**
+	 * Creates the cancellation state for a run and ties it to the state
+	 * changes of the process. Without a process the run is never cancelled.
+	 */
+	private RunCancellation watch(ProcessExecutable cancellable)
+	{
+		final RunCancellation run = new RunCancellation(cancellable);
+
         if (cancellable != null)
 		{
-			// A new listener is registered for each file, so the process can cancel every uploader
-			// created during this run.
+			// One listener serves all files of the run and reaches whichever uploader is active.
 			cancellable.addListener(new ExecutableObserver()
 			{
 				@Override
 				public void stateChanged(ProcessExecutable jobExecutable, ProcessExecutable.State state)
 				{
-					// Failure, cancellation and the WAITING state all cancel the upload, and every
+					// Failure, cancellation and the WAITING state all cancel the run, and every
 					// other state is ignored.
 					switch (state)
 					{
 						case EXECUTION_FAILED:
 						case PROCESS_FAILED:
 						case CANCELLED:
-							uploader.cancel();
-							break;
 						case WAITING:
-							uploader.cancel();
+							run.cancel();
 							break;
 						default:
 							break;
@@ -180,7 +247,70 @@
 				}
 			});
 		}
-		uploader.upload();
+		return run;
+    }
+
+	/**
+	 * Remembers whether a run was cancelled and which uploader is active.
+	 * State changes may arrive on another thread than the uploading one.
+	 */
+	private static class RunCancellation
+	{
+		private final ProcessExecutable process;
+
+		private FileUploader activeUploader = null;
+
+		private boolean cancelled = false;
+
+		RunCancellation(ProcessExecutable process)
+		{
+			this.process = process;
+		}
+
+		boolean watches(ProcessExecutable candidate)
+		{
+			return process == candidate;
+		}
+
+		synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/**
+		 * Makes the uploader the active one. Returns false if the run is
+		 * already cancelled, in which case the upload must not be started.
+		 */
+		synchronized boolean begin(FileUploader uploader)
+		{
+			if (cancelled)
+			{
+				return false;
+			}
+			activeUploader = uploader;
+			return true;
+		}
+
+		synchronized void end()
+		{
+			activeUploader = null;
+		}
+
+		void cancel()
+		{
+			FileUploader uploader;
+			synchronized (this)
+			{
+				cancelled = true;
+				uploader = activeUploader;
+			}
+
+			// Called without the lock, so that the uploading thread can still reach end().
+			if (uploader != null)
+			{
+				uploader.cancel();
+			}
+		}
     }
 
 	@Override
